On the legal settings screen, the privacy policy row and the user agreement row each carry their own full copy of the web page they open and of the notice that asks the user to sign in. The copies differ only in their strings, so any change to how a legal document is shown has to be made twice, and the two rows can drift apart unnoticed. Describe the document page and the sign-in notice once each and have both rows use them. Titles, URLs, notices, analytics and their order must stay exactly as they are.

The privacy row and the agreement row do the same job with different inputs. Each one, once it has a URL, writes out an anonymous WebSettingsPage with a getTitle and a createWebClient, and inside that an anonymous DefaultWebViewHost with getUrl, isExternalAllowed and isFooterVisible. When I compare the two page bodies, the only functional difference is the string resource in getTitle: R.string.privacy_policy in one and R.string.user_agreement in the other. The URL is already a local called url in both.

The no-user branches repeat in the same way. Each posts a Runnable through UiThread.postOnMain, which shows a Notice with a title, a message and one positive OK button whose action is null. Here two values differ, the title resource and the message resource. Everything else, down to AlertButton.ButtonType.POSITIVE, is the same text twice.

The cost is in maintenance rather than in anything wrong on screen today. If someone decides that the footer should be visible on legal documents, they have to find two isFooterVisible overrides buried several levels deep in bind. Changing one and missing the other compiles without complaint, and the two documents then behave differently. The present comment in the privacy row, which says the agreement page uses the same settings, admits the coupling, but nothing enforces it.

The nesting also hides what actually distinguishes the rows. The interesting facts are which URL function applies, which strings are used and which screen names are reported. The privacy row uses themedPolicyUrl on privacyUrl, while the agreement row uses themedUrl on eulaUrl. That is an easy difference to overlook when more than thirty lines of identical page construction follow each of those calls.

I want two small private helpers. createDocumentPage takes the title resource and the URL and returns the page as a BaseItem. postSignInNotice takes the title resource and the message resource and posts the notice. Each row then has one call where it builds its page and one call where it has no user, and the remaining lines of the row are the ones that really belong to it.

The obvious larger step is to fold the whole tap handler into one method and pass in everything that varies. I decide against it. The URL is computed by a different method for each document, and the reporting uses separate ScreenName and AnalyticsScreen constants for the opened and the no-user cases. Passing those in would need an interface with several callbacks, and the two implementations of it would take up much of the space the merge saves. Leaving the URL choice and the reporting in the rows keeps them readable in place.

Another option is a helper that builds the page and pushes it as well. That would change the sequence slightly, because today the page object is constructed first and the screen name and title are reported afterwards. I don't expect the WebSettingsPage constructor to care, but I would have to check that, and there is no need to take the risk. With createDocumentPage returning the page, construction stays ahead of sendScreenName and setTitle exactly as now.

Take a signed-in user who taps the agreement row, and suppose themedUrl yields some string U. Under the present lines the page answers getTitle with the user_agreement string, its host answers getUrl with U, isExternalAllowed with true and isFooterVisible with false. Under the new lines the row calls createDocumentPage(R.string.user_agreement, url), and the page gives the same four answers. The privacy row with its own URL P likewise gets the privacy_policy string, P, true and false.

Now take a tap on the privacy row with nobody signed in. Today a Runnable goes to postOnMain and shows a notice titled with privacy_policy and carrying privacy_policy_not_logged_in, and the row then reports screenSettingsLegalPrivacyNoUser. With postSignInNotice(R.string.privacy_policy, R.string.privacy_policy_not_logged_in) the same notice is posted, and the report still comes after the posting call. The helper keeps the posting inside itself, so neither row can show the notice directly by mistake.

The time at which strings are looked up deserves care. getTitle currently calls ResourceHelper.getString each time the page is asked for its title, and the notice resolves its strings when the posted Runnable runs. I therefore pass resource ids rather than resolved strings. Passing strings would freeze the title at tap time, which could matter if the language changes while the page is open. With ids, both lookups happen when they do now.

Both helpers can be static, since neither needs anything from the view. This has a small side benefit: an anonymous class written inside the tap handler can carry a reference to the handler and through it to the view, whereas one created in a static method has no enclosing instance. I don't claim this cures a leak, because I haven't established that one exists. It simply states honestly what the page depends on, which is a title and a URL.

Naming needs a little thought because the page is an anonymous subclass, and a field inherited from WebSettingsPage would take precedence over a parameter of the same name. The name url is already captured this way in the present code, so I keep it. For the title I use documentTitleId rather than something as generic as titleId, which a base item class could plausibly define for itself.

Nothing outside the class has to move. LegalPage inflates this view from its layout and returns it as a LegalView, and two private methods don't affect that. No new import is needed either, since every type the helpers mention is already used in the rows. The comments about the host settings and the OK button go with the code they describe, and the host comment now speaks for both documents instead of pointing from one row to the other.

A test should pin down the pairing of strings and URLs, because swapped arguments are the one mistake this arrangement makes easy: both parameters of postSignInNotice are plain ints and the compiler won't object if they are reversed. For each row I would check the pushed page's title, the host's URL and its two flags, and for the no-user case the notice's title and message and the reported screen name. Checking both rows matters more than checking either helper alone.

@@ -61,41 +61,7 @@
                   // The privacy row applies themedPolicyUrl to the country's privacy URL, whereas
                   // the agreement row applies themedUrl to its EULA URL.
                   final String url = country.themedPolicyUrl(country.privacyUrl);
-                  BaseItem page = new WebSettingsPage()
-                  {
-                     @Override
-                     public String getTitle()
-                     {
-                        return ResourceHelper.getString(R.string.privacy_policy);
-                     }
-
-                     @Override
-                     public BaseWebView.WebViewHost createWebClient()
-                     {
-                        // The host serves the captured country URL, allows external navigation and
-                        // hides the footer; the agreement page uses the same settings.
-                        return new BaseWebView.DefaultWebViewHost()
-                        {
-                           @Override
-                           public String getUrl()
-                           {
-                              return url;
-                           }
-
-                           @Override
-                           public boolean isExternalAllowed()
-                           {
-                              return true;
-                           }
-
-                           @Override
-                           public boolean isFooterVisible()
-                           {
-                              return false;
-                           }
-                        };
-                     }
-                  };
+                  BaseItem page = createDocumentPage(R.string.privacy_policy, url);
 
                   AnalyticsReporter.sendScreenName(ScreenName.screenSettingsLegalPrivacy);
                   ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsLegalPrivacy.getValue());
@@ -107,18 +73,7 @@
             }
             else
             {
-               // The notice is posted to the main thread and has one OK button with no action
-               // attached.
-               UiThread.postOnMain(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     ErrorController.showError(new Notice(ResourceHelper.getString(R.string.privacy_policy),
-                           ResourceHelper.getString(R.string.privacy_policy_not_logged_in)).addAction(
-                           new AlertButton(ResourceHelper.getString(R.string.ok), null, AlertButton.ButtonType.POSITIVE)));
-                  }
-               });
+               postSignInNotice(R.string.privacy_policy, R.string.privacy_policy_not_logged_in);
 
                // The screen name and title are still set although no page opens, marking the
                // no-user case.
@@ -145,39 +100,7 @@
                   CountryList.Country country = list.findCountry(country_name);
 
                   final String url = country.themedUrl(country.eulaUrl);
-                  BaseItem page = new WebSettingsPage()
-                  {
-                     @Override
-                     public String getTitle()
-                     {
-                        return ResourceHelper.getString(R.string.user_agreement);
-                     }
-
-                     @Override
-                     public BaseWebView.WebViewHost createWebClient()
-                     {
-                        return new BaseWebView.DefaultWebViewHost()
-                        {
-                           @Override
-                           public String getUrl()
-                           {
-                              return url;
-                           }
-
-                           @Override
-                           public boolean isExternalAllowed()
-                           {
-                              return true;
-                           }
-
-                           @Override
-                           public boolean isFooterVisible()
-                           {
-                              return false;
-                           }
-                        };
-                     }
-                  };
+                  BaseItem page = createDocumentPage(R.string.user_agreement, url);
 
                   AnalyticsReporter.sendScreenName(ScreenName.screenSettingsLegalEULA);
                   ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsLegalEULA.getValue());
@@ -189,16 +112,7 @@
             }
             else
             {
-               UiThread.postOnMain(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     ErrorController.showError(new Notice(ResourceHelper.getString(R.string.user_agreement),
-                           ResourceHelper.getString(R.string.user_agreement_not_logged_in)).addAction(
-                           new AlertButton(ResourceHelper.getString(R.string.ok), null, AlertButton.ButtonType.POSITIVE)));
-                  }
-               });
+               postSignInNotice(R.string.user_agreement, R.string.user_agreement_not_logged_in);
 
                AnalyticsReporter.sendScreenName(ScreenName.screenSettingsLegalEULANoUser);
                ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsLegalEULANoUser.getValue());
@@ -235,10 +149,65 @@
       super.onRecycled();
    }
 
+   private static BaseItem createDocumentPage(final int documentTitleId, final String url)
+   {
+      return new WebSettingsPage()
+      {
+         @Override
+         public String getTitle()
+         {
+            // Looked up on every call, so the title is not fixed at the time of the tap.
+            return ResourceHelper.getString(documentTitleId);
+         }
+
+         @Override
+         public BaseWebView.WebViewHost createWebClient()
+         {
+            // The host serves the given URL, allows external navigation and hides the footer; the
+            // privacy policy and the user agreement are both shown with these settings.
+            return new BaseWebView.DefaultWebViewHost()
+            {
+               @Override
+               public String getUrl()
+               {
+                  return url;
+               }
+
+               @Override
+               public boolean isExternalAllowed()
+               {
+                  return true;
+               }
+
+               @Override
+               public boolean isFooterVisible()
+               {
+                  return false;
+               }
+            };
+         }
+      };
+   }
+
    private User getCurrentUser()
    {
       // Returns the current user or null; both tap handlers branch on null to choose between the
       // page and the notice.
       return UserManager.getUser();
    }
+
+   private static void postSignInNotice(final int documentTitleId, final int messageId)
+   {
+      // The notice is posted to the main thread and has one OK button with no action attached.
+      UiThread.postOnMain(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            ErrorController.showError(new Notice(ResourceHelper.getString(documentTitleId),
+                  ResourceHelper.getString(messageId)).addAction(
+                  new AlertButton(ResourceHelper.getString(R.string.ok), null, AlertButton.ButtonType.POSITIVE)));
+         }
+      });
+   }
 }
